When the route has only one point, the tracker only says whether the location is within tolerance of it. The result carries no offset and no metres remaining, unlike every multi-point result. Consumers that show "distance to destination" therefore get nothing useful in this case. Single-point results should also report the distance to that point.

In `update`, a route with exactly one point skips `findSegment` and `computeRemaining`. It compares `distanceBetween(lastLocation, routePoints.get(0))` with `offRouteTolerance` and passes a bare `new SegmentResult(0)` or `new SegmentResult(1)` to `onResult`. The distance that decides the status is computed and then thrown away. The result's `offset` and `remainingOnRoute` keep whatever the constructor gives them, which is probably zero or a placeholder. A caller treats these results like any other, so for a delivery to a single stop it cannot tell how far away the stop is, even though the tracker already knows.

A single point has no segment, so running the triangle logic in `computeOffset` makes no sense. It would be degenerate and marked invalid. Reusing `computeRemaining` does not fit either: its loop runs to `routePoints.size() - 1`, which is 0 here, so it would always report 0. The straightforward meaning is that both the offset from the route and the metres still to go equal the straight-line distance to the point. `remainingInSegment` stays 0 because there is no segment. I compute the distance once, choose status 0 or 1 with the same `>` comparison against `(float) offRouteTolerance`, fill the result with `update(status, distance, 0.0f)`, and set `remainingOnRoute` with `Math.round`, the same rounding `computeRemaining` uses.

The status decision does not change. A negative `offRouteTolerance` still makes every single-point location off route, because any distance is greater. The header comment describes the single-point case, so it has to say what is now reported. `onResult` is still called exactly once. Routes with two or more points and null locations go through the same paths as before. A test should pin down both sides of the tolerance, and also that equality at the tolerance still gives status 1.

Take a location 30.4 m from the single point with tolerance 50. Today this gives status 1 with an untouched offset and remaining distance. With the change it gives status 1, `offset` 30.4 and `remainingOnRoute` 30. At 80 m it gives status 0 as before, but now with `offset` 80 and `remainingOnRoute` 80. Callers that read those fields for single-point routes will see real values where they used to see defaults.

@@ -5,7 +5,8 @@
  * left with computeRemaining. The search starts at the last matched segment and wraps to the route
  * start. If the first pass with searchRadius finds no valid match, it retries with
  * offRouteTolerance. A location rejected by the mock validator, or a route with fewer than two
- * points, gives a null result. A route with one point gives a plain distance check.
+ * points, gives a null result. A route with one point gives a plain distance check against
+ * offRouteTolerance, and reports the distance to that point as both offset and metres remaining.
  */
 package app.routing;
 
@@ -268,10 +269,15 @@
                 return;
             }
             onResult(findSegment);
-        } else if (GeoDistanceKt.distanceBetween(this.lastLocation, this.routePoints.get(0)) > ((float) this.offRouteTolerance)) {
-            onResult(new SegmentResult(0));
         } else {
-            onResult(new SegmentResult(1));
+            // A single-point route has no segment, so the offset and the remaining distance are
+            // both the straight-line distance to that point.
+            float distance = GeoDistanceKt.distanceBetween(this.lastLocation, this.routePoints.get(0));
+            int status = distance > ((float) this.offRouteTolerance) ? 0 : 1;
+            SegmentResult segmentResult = new SegmentResult(status);
+            segmentResult.update(status, distance, 0.0f);
+            segmentResult.remainingOnRoute = Math.round(distance);
+            onResult(segmentResult);
         }
     }
 }
